On the import recordings screen, the only hint of which source is open (WeChat, QQ, system recordings or other files) is the small cursor sliding under the tab row. All four tab labels look the same whichever page is showing, and that includes the first page when the screen opens. The label of the current page should stand out: drawn in bold and marked as selected, with the other three labels in normal weight. It should follow both swipes and taps on a label, and survive the count updates that rewrite the label text.

Right now the tab row is passive. onViewClicked maps each label to a pager index through setCurrentItem. The page-change listener does two things. onPageSelected stores the new index in mCurrentIndex, and onPageScrolled moves the cursor by rewriting params.leftMargin. Nothing ever touches the four TextViews tv_wechat, tv_qq, tv_local_record and tv_other_file apart from setNumber, which replaces their text with a count such as "QQ(3)". So after a swipe the text looks exactly as it did before. The cursor is a fifth of the screen wide and only shows the position indirectly, which makes the page hard to read at a glance.

onPageSelected is the natural hook. It already fires for swipes and for the animated setCurrentItem calls from the labels, and it is where mCurrentIndex is written. I want one private helper that takes a position, walks the four labels in the same order as the fragments in initViewPager (wechat, qq, local record, other file), and marks only the label at that index. onPageSelected calls it with arg0.

ViewPager does not call onPageSelected for the page it shows first after setAdapter. So I also call the helper once at the end of initViewPager with viewPager.getCurrentItem(), which is 0 at that point. Without that call the WeChat label would start plain and only turn bold after the user leaves and comes back.

For the look I do two things per label. setSelected(current) lets a colour selector in the layout react, if there is one; I have not checked the layout, and a plain colour simply ignores the selected state. Then the label gets a typeface built with Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL). Bold works without any new resources. Deriving the typeface from the label's own one keeps whatever font family the layout probably sets, which a flat swap to Typeface.DEFAULT_BOLD and Typeface.DEFAULT would throw away. getTypeface can return null for a label without an explicit face, and Typeface.create accepts a null family and falls back to the default, so that case is covered. This needs an import of android.graphics.Typeface.

I thought about driving the highlight from onPageScrolled, since that is where the cursor moves. But it fires many times during a drag with fractional offsets, and the cursor logic there depends on comparing arg0 with mCurrentIndex. A label that changes weight halfway through a drag would flicker. Switching on onPageSelected gives one clean change per page. I also thought about doing it inside onViewClicked. That would miss swipes entirely, and it is redundant because setCurrentItem already triggers onPageSelected.

Here is an example. The screen opens on page 0 and the user taps the QQ label. Today setCurrentItem(1) makes onPageSelected set mCurrentIndex to 1 and the cursor slides over, while all four labels keep their normal weight. With the helper, onPageSelected(1) makes tv_qq selected and bold and resets tv_wechat, tv_local_record and tv_other_file to unselected and normal. A second example: the user swipes from page 2 back to page 1. onPageSelected(1) fires, so "系统录音" loses the bold and "QQ" gains it. Neither the cursor margin nor mCurrentIndex behaves any differently.

There are a few edge cases. setNumber calls setText on the labels when an IMPORT_SUCCESS event arrives. setText does not reset the typeface or the selected state, so a label that reads "QQ(3)" stays bold if it is the current one. Positions outside 0 to 3 cannot arrive from the four-fragment adapter, and if one did it would just leave every label unmarked. The file header describes the tab row, so I will extend it to mention that the current label is selected and bold. The comment on mCurrentIndex stays true because onPageSelected still does the only write to it.

A Robolectric test already builds this activity with setup(). It should check that after setup tv_wechat is selected and the other three labels are not. After viewPager.setCurrentItem(3), tv_other_file should be selected with a bold typeface and tv_wechat should be neither. It should also post an IMPORT_SUCCESS event for the current tab and confirm the label keeps its selected state after the text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for importing recordings: a four-page ViewPager of ImportBaseFragment instances
  * for WeChat, QQ, system recordings and other files, with a row of tab labels above it and a
- * cursor image under them. Tapping a label changes the pager page. The page-change listener then
- * slides the cursor by rewriting the left margin of the layout params object that initImg stores,
+ * cursor image under them, and the label of the current page is shown selected and in bold. Tapping
+ * a label changes the pager page. The page-change listener then slides the cursor by rewriting the
+ * left margin of the layout params object that initImg stores,
  * so initImg must run before initViewPager. Import counts arrive as EventBus events and are
  * written into the matching tab label. Storage permissions are requested from initBundleData, and
  * the title bar's right button opens a system audio picker.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -180,6 +182,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 mCurrentIndex = arg0;
+                highlightTab(arg0);
             }
 
             // arg0 is the left page of the pair on screen and arg1 is the fraction scrolled
@@ -239,6 +242,24 @@
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(mDatas.size());
+
+        // onPageSelected is not called for the page shown first, so mark it here.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the label of the given page as the current tab: it is selected and drawn in bold, the
+     * other labels are unselected and drawn in the normal weight. The label order follows the
+     * fragment order in initViewPager; the typeface keeps each label's own font family.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {tv_wechat, tv_qq, tv_local_record, tv_other_file};
+        for (int index = 0; index < tabs.length; index++) {
+            boolean current = index == position;
+            tabs[index].setSelected(current);
+            tabs[index].setTypeface(Typeface.create(tabs[index].getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
